Callers of getMeta have no say in how large the returned depth bitmap is. A depth map from the XMP path that is wider than 1000 pixels is always cut to a quarter, so a 1200x900 map comes back as 300x225, while the other layouts come back at whatever size was read. Let callers set an optional upper bound, in pixels, on the longer side of the result. It should hold for every layout, keep the proportions, never enlarge, and replace the fixed quarter step. Callers that set nothing must get exactly today's sizes.

getMeta runs the detectors in order and passes back what the matching one produced: depthMap on the first path, the result of a read method on the others. None of those returns does anything about size. The only size control is inside the XMP decode, where a map whose width is above 1000 is scaled by 0.25 on both axes. That threshold and factor are fixed, and no caller can influence either.

The quarter step is also coarse. A 1000x750 map passes untouched, while a 1200x900 map drops to 300x225, so a slightly larger input gives a much smaller result. It looks only at width, so a 960x1280 portrait map is left alone although its longer side is above 1000. A caller that wants about 800 pixels has to accept whatever comes out, and detail lost in the quarter step cannot be recovered by scaling up afterwards.

I want one setting on the instance that bounds the longer side of whatever getMeta returns. A public int field, mMaxDepthSide, fits the way this class already exposes mWidth and mHeight, and zero is a natural default meaning no bound. An extra parameter on getMeta would need a second overload to keep existing calls compiling, and the limit is more likely a property of the consumer than of each file. I treat negative values like zero, so there is no invalid setting to report.

The bound belongs at the returns of getMeta, not in each read method. There it covers all five paths with one private helper, limitSize, and the read methods keep returning what they parse. The helper has to accept null, because getMeta can hand back a null depthMap or a null from a failed read, and that must still reach the caller as null. It returns the same bitmap when no limit is set or when the longer side already fits, so nothing is ever enlarged.

The quarter step has to give way when a limit is set; otherwise the two would compound. With a limit of 800, a 1200x900 map would first become 300x225 and then pass the limit untouched, far below what was asked for. So the old condition gains a check that no limit is set. With the new lines the same map gives 800x600 at a limit of 800, and stays at 1200x900 at a limit of 2000. With the default of zero it is still 300x225, as now.

For the other paths, a 640x480 result with a limit of 320 becomes 320x240, and a 960x1280 portrait one with a limit of 640 becomes 480x640. I compute each side with a long product divided by the longer side, so the longer side lands exactly on the limit and large sizes cannot overflow. The shorter side rounds down, and for an extremely thin map it could reach zero, which the scaling call rejects, so I hold both sides at one pixel or more. I keep filtering off, as the quarter step does: blending neighbouring samples would invent depths between foreground and background at object edges.

Two limits of this approach deserve a comment. mWidth and mHeight keep what was parsed from the file, so a caller that sets a bound should take the size from the bitmap itself. The full map is also still decoded before it is reduced, so the setting shrinks the result, not the peak memory during the call. Turning off the quarter step means a high limit can return a larger bitmap than today, but only for a caller that asked for it.

A test should pin the default first: 1200x900 in XMP data gives 300x225 with nothing set. Then it should check 800x600 at a limit of 800, an untouched map at a limit equal to its longer side, a portrait map bounded by height, and null when no detector matches while a limit is set. One case through a non-XMP layout would show that the bound is not tied to the first path.

@@ -72,6 +72,12 @@
      */
     public int mWidth=0;
     public int mHeight=0;
+    /**
+     * Upper bound in pixels for the longer side of the bitmap returned by getMeta; set it before
+     * the call. 0 or less means no bound, and only the fixed quarter step in checkGoogleDepth
+     * applies. mWidth and mHeight keep the parsed values even when the bitmap is reduced.
+     */
+    public int mMaxDepthSide=0;
 
     public pixyimage(Context context){
         mContext=context;
@@ -81,7 +87,8 @@
      * Detectors run in the order Google XMP, EDOF, Arc, MPF, Vivo, and the first nonzero result
      * wins, so later ones are not run. On the Google path depthMap keeps its previous value if
      * decoding failed. Only IndexOutOfBoundsException is caught here; the read methods turn their
-     * own I/O errors into null.
+     * own I/O errors into null. A positive mMaxDepthSide bounds the returned bitmap on every
+     * path.
      */
     public Bitmap getMeta(String file){
         try {
@@ -89,23 +96,23 @@
             Log.i("pixy","End of metadata information. ");
 
             if(checkGoogleDepth(file)!=0){
-                return depthMap;
+                return limitSize(depthMap);
             }
             else if(checkEDOF(file)!=0){
-                return readEDOF(file,mFpPosition);
+                return limitSize(readEDOF(file,mFpPosition));
             } else if(checkArcDepth(file)!=0){
                 // Arc data is bounded by an end offset found by a second native scan from the same
                 // start offset.
                 int end = findArcDepthEnd(file,mFpPosition);
-                return readARCDepth(file,mFpPosition,end);
+                return limitSize(readARCDepth(file,mFpPosition,end));
             }else if(checkMPFDepth(file)!=0) {
                 // Only the MPF layout marks the depth as inverse; callers read this through
                 // isInverseDepth.
                 hasInverseDepth=true;
-                return readMPFDepth(file,mFpPosition);
+                return limitSize(readMPFDepth(file,mFpPosition));
             }
             else if(checkVivoDepth(file)!=0){
-                return readVivoDepth(file,mFpPosition);
+                return limitSize(readVivoDepth(file,mFpPosition));
             }
             return null;
         } catch (IndexOutOfBoundsException e){
@@ -178,6 +185,26 @@
         // canvas.
         canvas.drawBitmap(bmp2, bmp1.getWidth(), 0, null);
         return bmOverlay;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals mMaxDepthSide, keeping the proportions:
+     * 1200x900 with a bound of 800 gives 800x600. Null, an unset bound and a bitmap that already
+     * fits are passed through.
+     */
+    private Bitmap limitSize(Bitmap bitmap){
+        if(bitmap==null||mMaxDepthSide<=0){
+            return bitmap;
+        }
+        int longSide=Math.max(bitmap.getWidth(),bitmap.getHeight());
+        if(longSide<=mMaxDepthSide){
+            return bitmap;
+        }
+        // The shorter side of a very thin map could round down to 0, which cannot be created.
+        int width=Math.max(1,(int)((long)bitmap.getWidth()*mMaxDepthSide/longSide));
+        int height=Math.max(1,(int)((long)bitmap.getHeight()*mMaxDepthSide/longSide));
+        // No filtering, so depths of neighbouring objects are not blended at their edges.
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
 
     public boolean isInverseDepth(){
@@ -229,8 +256,9 @@
                                 byte[] depthByteArray = Base64.decodeToByteArray(depthMapEncoded);
 
                                 depthMap = BitmapFactory.decodeByteArray(depthByteArray, 0, depthByteArray.length, options);
-                                // Downscale large depth maps to a quarter of their size
-                                if(depthMap.getWidth()>1000){
+                                // Downscale large depth maps to a quarter of their size, unless
+                                // the caller set a bound, which getMeta then applies instead
+                                if(mMaxDepthSide<=0&&depthMap.getWidth()>1000){
                                     Matrix matrix = new Matrix();
                                     matrix.postScale(0.25f, 0.25f);
                                     depthMap = Bitmap.createBitmap(depthMap, 0, 0, depthMap.getWidth(), depthMap.getHeight(), matrix, false);
